Some endpoints answer with a success code "0" and no data, for example plain actions that only confirm they were done. Through the unwrapping transformers such a reply fails the stream, and the error is a generic null complaint from RxJava. It does not say that the request actually succeeded, or that the body was simply empty. Callers need a clear error that names this case. They also need a supported way to check only the response code and still receive the reply when its data is empty, without writing their own code check.

Today convertData does two jobs in one step. It compares the response code against "0" and throws a CodeException carrying the whole DTO when they differ. Otherwise it returns t.getData() straight out of the map operator. The comment there already admits the consequence: RxJava 2 rejects null from map, so a "0" response with null data errors the stream. Both commonDto and commonDtoNoThread use that same map, so both inherit the behaviour.

So there are two problems. The first is the message. When data is null, the error comes from RxJava's own null check on the mapper result, probably with its generic wording about the mapper returning null. Someone reading that in a log or an error consumer learns nothing about the server reply. The request succeeded with code "0", and the body simply had no data. A mapper bug and an empty success look the same.

The second problem is that there is no transformer for endpoints where empty data is normal. The only option that gets the code check today is an unwrapping variant, and those must produce a non-null T. The plain common transformer skips the code check entirely. So a caller who wants "fail on a non-zero code, otherwise just tell me it worked" has nothing to use.

For the message, I split the code check out into its own private step, checkCode, which returns the DTO unchanged when the code is "0". convertData then calls checkCode and looks at the data itself. If the data is null, it throws a NullPointerException whose text says that response code "0" carried no data, and names the variant to use when data may be empty. I keep the exception type as NullPointerException on purpose. Today's failure is already an NPE, so any error consumer that branches on type, DefError probably among them, sees the same class as before. Only the text improves. Switching to CodeException would be wrong: the code is "0", and DefError's switch on the code would probably treat a success code as an unknown failure. Switching to IllegalStateException would change what callers catch.

For the missing path, I add a public transformer, commonDtoCheck, shaped like commonDto. It subscribes on io, maps through checkCode, binds to the activity lifecycle when an activity is given, and observes on the main thread. Its output type is BaseDTO<T> rather than T, so a null data field just travels inside the DTO and the map never returns null. I considered a flag on commonDto instead, but the output type would have to differ, so a separate method is the honest shape. I also considered emitting an Optional-like wrapper, but nothing in the file uses one and the DTO already plays that role.

Examples. A reply with code "0" and data null goes through commonDto. Today it errors with RxJava's generic null-mapper NPE. Afterwards it errors with a NullPointerException reading: Response code "0" carried no data; use RxJavaTrans.commonDtoCheck when the data may be empty. The same reply through commonDtoCheck reaches onNext with the DTO itself, and getData() returns null. A reply with code "1" produces a CodeException built from that DTO in commonDto, commonDtoNoThread and commonDtoCheck, exactly as today, because checkCode throws it with the same constructor call. A reply with code "0" and non-null data yields the data unchanged through commonDto and commonDtoNoThread.

Edge cases. A null code still fails the "0".equals test and becomes a CodeException, as now. I do not guard against a null DTO: RxJava 2 sources cannot emit null, so the map never sees one. The lifecycle binding in the new method follows the same null-activity rule as the others. The existing comment placement logic, binding after map and before observeOn, applies to it unchanged. The common transformer, the one the SMS timer helper composes with, is untouched, so that caller compiles and behaves as it does now.

Comments need mending. The header currently describes only the non-"0" case, so it gains a sentence on empty data and on the checking variant. The comment in convertData about RxJava rejecting null becomes false once the check is explicit, so I replace it with one explaining why the explicit NPE exists. I also put a short note above commonDto, so someone reaching for it on an empty-data endpoint sees the alternative.

A test should pin down four things. A code "0", null-data DTO through commonDto errors with a NullPointerException whose message mentions code "0" and the checking variant. The same DTO through commonDtoCheck emits the DTO. A non-"0" DTO errors with a CodeException in both. A code "0" DTO with data emits that data. A null activity and the trampoline scheduler keep such a test free of Android threading.

@@ -2,8 +2,11 @@
  * Supplies ObservableTransformers for Observable.compose. Each transformer subscribes on the io
  * scheduler, and the variants differ in whether they unwrap a BaseDTO, bind to an Activity
  * lifecycle or move delivery to the main thread. The unwrapping steps turn a non-"0" response code
- * into a CodeException, so errors reach the subscriber's error consumer. Lifecycle binding uses
- * RxLifecycle's bindToLifecycle, which ends the stream at the matching teardown event.
+ * into a CodeException, so errors reach the subscriber's error consumer. A "0" response without
+ * data fails the unwrapping variants with a NullPointerException that names that cause;
+ * commonDtoCheck only checks the code and hands on the whole DTO, so empty data is fine there.
+ * Lifecycle binding uses RxLifecycle's bindToLifecycle, which ends the stream at the matching
+ * teardown event.
  */
 package com.selviro.gcs_hotel_user.rxjava;
 
@@ -24,6 +27,8 @@
     }
 
 
+    // Unwraps the data; a "0" response whose data is null errors the stream, so endpoints that may
+    // answer without data should use commonDtoCheck instead.
     public static <T> ObservableTransformer<BaseDTO<T>, T> commonDto(RxAppCompatActivity activity) {
         return observable -> {
             Observable<T> temp = observable.subscribeOn(Schedulers.io())
@@ -52,6 +57,20 @@
         };
     }
 
+    // Checks the response code like commonDto but emits the DTO itself, so a "0" response with
+    // null data reaches onNext instead of failing.
+    public static <T> ObservableTransformer<BaseDTO<T>, BaseDTO<T>> commonDtoCheck(RxAppCompatActivity activity) {
+        return observable -> {
+            Observable<BaseDTO<T>> temp = observable.subscribeOn(Schedulers.io())
+                    .map(RxJavaTrans::checkCode);
+            if (activity != null) {
+                temp = temp.compose(activity.bindToLifecycle());
+            }
+
+            return temp.observeOn(AndroidSchedulers.mainThread());
+        };
+    }
+
     public static <T> ObservableTransformer<T, T> common(RxAppCompatActivity activity) {
         return observable -> {
             Observable<T> temp = observable.subscribeOn(Schedulers.io());
@@ -63,14 +82,24 @@
         };
     }
 
-    private static <T> T convertData(BaseDTO<T> t) {
+    private static <T> BaseDTO<T> checkCode(BaseDTO<T> t) {
         if (!"0".equals(t.getCode())) {
             // The whole DTO goes into the exception, so the code and message reach DefError's
             // switch.
             throw new CodeException(t);
         }
-        // RxJava 2 rejects null from map, so a "0" response with null data errors the stream.
-        return t.getData();
+        return t;
+    }
+
+    private static <T> T convertData(BaseDTO<T> t) {
+        T data = checkCode(t).getData();
+        if (data == null) {
+            // RxJava 2 would reject the null from map anyway; failing here keeps the same exception
+            // type but says that the request succeeded and only the data is missing.
+            throw new NullPointerException("Response code \"0\" carried no data; "
+                    + "use RxJavaTrans.commonDtoCheck when the data may be empty");
+        }
+        return data;
     }
 
 
